When the native Yandex login cannot be started, or the source of login results fails, the connection sheet lets the exception escape and the app can crash. The sheet should close in both cases and leave a diagnostic trace, so the user can try again.

The sheet has two contacts with `yandexAuthAdapter`, and neither expects failure. In `onViewCreated` the flow from `observeResult(this)` goes straight through `onEach` into `launchIn` on the view's `lifecycleScope`, so an exception from the flow ends up uncaught in that scope. In `handleEffect`, `authorize(YandexLoginType.Native)` is a bare call. It probably launches another activity, and on a device with nothing to handle the intent the platform throws `ActivityNotFoundException`.

In both situations no login outcome can reach the view model, so keeping the sheet open would leave the user waiting for nothing. Closing it through `navigator.navigateBack()`, which the `CloseScreen` effect already uses, is the honest ending. I could instead feed a failure into `YandexConnectionAction.OnReceiveYandexAuthResult`, but that means constructing an adapter result type whose failure shape still has to be checked. A log warning keeps the cause, since otherwise the sheet would vanish without explanation.

The position of `catch` matters. Placed directly after `observeResult(this)`, it covers only exceptions from the adapter's flow, while a bug thrown by `viewModel.action` in `onEach` still surfaces. `catch` receives any `Throwable`, so I rethrow whatever is not an `Exception`; an `OutOfMemoryError` should not be treated as a failed login. Normal cancellation when the view is destroyed is not intercepted by the operator, so it does not trigger navigation. Around `authorize` I catch only `ActivityNotFoundException`, because something like an `IllegalStateException` points to a programming mistake.

Take a flow that emits one result and then throws an `IOException`. Today the result reaches the view model and the exception then escapes the scope; afterwards the result is still delivered, and then the sheet closes. If `authorize` throws `ActivityNotFoundException`, today it propagates out of `handleEffect`; afterwards it is logged and the sheet closes. Tests with a fake adapter should pin down both cases, and also that an exception from `viewModel.action` is not swallowed.

@@ -7,7 +7,9 @@
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.connection
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +52,13 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again in the next onViewCreated.
         yandexAuthAdapter.observeResult(this)
+            .catch { error ->
+                if (error !is Exception) throw error
+                // A failed flow delivers no further login results, so the sheet closes instead of
+                // waiting for one.
+                Log.w("YandexConnection", "Receiving Yandex login results failed", error)
+                navigator.navigateBack()
+            }
             .onEach { viewModel.action(YandexConnectionAction.OnReceiveYandexAuthResult(it)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -71,7 +81,13 @@
             is YandexConnectionEffect.AuthorizeYandexAccount -> {
                 // The login outcome does not come back from this call; it arrives through the
                 // observeResult flow set up in onViewCreated.
-                yandexAuthAdapter.authorize(YandexLoginType.Native)
+                try {
+                    yandexAuthAdapter.authorize(YandexLoginType.Native)
+                } catch (error: ActivityNotFoundException) {
+                    // The login never started, so no outcome will arrive through the flow either.
+                    Log.w("YandexConnection", "Native Yandex login could not be started", error)
+                    navigator.navigateBack()
+                }
             }
 
             is YandexConnectionEffect.SendYandexAuthResult -> {
